The click-window test contradicts itself and leaves its key premise unchecked. Its name promises that clicks are refused "until two whole minutes have passed", yet its own cases refuse a click stamped 170 seconds back. It never checks that a refused attempt leaves the ad's last action time alone, so repeated attempts could silently stretch the wait. The closing checks for first arguments 5 and null say they pass "despite the recent click", but nothing shows the allowed 185-second click re-stamped the ad. The test should describe the roughly three-minute window correctly and pin down all three points.

The click test works on the single ad 51 served in setUp. It first records an allowed click with first argument "0" and checks that the ad's last action time became positive. It then moves that time back by hand to 1000, 170000 and 185000 milliseconds before now, expecting refusal, refusal and acceptance. Finally it checks that first arguments "5" and null are allowed "despite the recent click". The class header describes the test only as covering "how often a click on that ad may be recorded".

The first problem is the method name, clicksOnOneAdAreRefusedUntilTwoWholeMinutesHavePassed. The cases in its own body refuse a click whose last action time lies 170 seconds back. That is well past two minutes. The comment in the body draws the right conclusion: the window ends somewhere between 170 and 185 seconds. So the name states a rule the test disproves. A reader who trusts the name, or a future maintainer who "fixes" the 170-second case to match it, would end up with a wrong belief about the rule. I will rename the test so it says the window is about three minutes. I will also fix the body comment so it states that plainly and notes that it is well past two.

The second problem is what the refused cases leave unchecked. The opening comment says "An allowed click stamps the ad's last action time". That implies a refused one does not, but nothing asserts it. If actionCheck re-stamped the ad on every call, including refused ones, a user tapping repeatedly would keep pushing the window out, and the present test would still pass. For example, take a stamp set to now minus 170000. The present lines only check that the call returns REFUSED. A re-stamp to the current time would go unnoticed. With the new lines, the test keeps the value it set in a local stamp and asserts that getLastActionTime still equals that stamp after the refusal. A re-stamp would then fail. I do the same after the 1000-millisecond case, so both refused cases are covered.

The third problem is the weakest part of the test. The "5" and null checks are labelled "despite the recent click". But the only thing that could have made the click recent at that point is the allowed call made with the stamp 185 seconds back. The test never checks that this call stamped anything. If it had left the stamp 185 seconds old, "0" would still be allowed, and so would "5" and null. The bypass assertions would then pass without any recent click to bypass, so they prove nothing about bypassing. I will pin the premise down in two steps. After the allowed call, I assert that the last action time is now greater than the stamp that was set. Then I assert that an immediate second call with "0" is REFUSED. Only after that do the "5" and null checks run, and their comment becomes true by construction.

Here is one input under both versions. Set the stamp to now minus 185000 and call actionCheck("0", click). Today the test checks only that the result equals ALLOWED and moves on. With the new lines, the test also requires the stored time to exceed now minus 185000. That should hold if the allowed path stamps with the current time, which the first assertion in the test already suggests: it expects a positive value after the first allowed click. The test then requires the very next "0" call to return REFUSED, since the new stamp is less than a second old and the 1000-millisecond case already shows that such a stamp is refused.

I considered asserting that the new stamp is at least the time read just before the call. That would tie the test to the stamp coming from System.currentTimeMillis, which is probably true but is an inference. "Greater than the stamp that was set" is enough to show that the ad was re-stamped. The refusal that follows shows that the new stamp counts as recent for the window, and that is the real point. I also decided against probing the exact boundary, such as 179 and 181 seconds. The test deliberately leaves a margin between 170 and 185 so that clock drift during the run cannot make it flaky. Tightening that margin would trade robustness for a figure the code itself does not name.

Another option was to split the window checks into a separate test. The cases depend on one another, though: the stamp left by the allowed call feeds the refusal that follows and then the bypass checks. Keeping them in one method keeps that sequence readable. Capturing each stamp in a local before setting it costs one extra line per case, and it is what makes the "left alone" assertions possible. So the body becomes a short series of set, check and verify steps instead of a helper that would hide the values.

The assertions compare the stamp with assertEquals on two longs. setLastActionTime already takes System.currentTimeMillis() minus a constant, and the test already compares getLastActionTime with 0. Both suggest a primitive long, so no new import or type is needed. AdData, ActionManager and the two codes ALLOWED and REFUSED are all already used in the same way.

Nothing in the init test or the query-string test changes. Their setup, expected strings and comments stay as they are. The shared setUp and the record helper stay as they are too, so the click record still carries ad 51, layout 2 and the fixed time. No check is dropped or loosened. The existing REFUSED and ALLOWED assertions all remain, and the three on hand-set stamps each gain a companion check on the stored stamp or on an immediate follow-up call.

The class header comment has to follow the test. It currently says only that the tests cover how often a click may be recorded. I will extend that clause to state what is now pinned down: clicks are refused for about three minutes after the last allowed one, and refused attempts do not restart that wait. The rest of the header, about the init marker and the query strings, stays word for word; only the line wrapping shifts.

Taken together, the test will fail if the window is shorter than 170 seconds or longer than 185, if a refused click moves the stamp, if an allowed click fails to move it, or if an allowed click does not make the next immediate click refused. Only once all of that holds does it check that "5" and null get through. Each of these is a behaviour a caller of actionCheck relies on, and today only the first is really guarded.

@@ -1,9 +1,10 @@
 /*
  * Checks ActionManager's rules against a connection loaded from the stub with the single ad 51.
- * The tests cover how often a click on that ad may be recorded, the init record being allowed only
- * until its marker file exists in the cache folder, and the query string built for each action
- * type. record fills a UserInfoData with fixed fields so the expected strings can be written out
- * in full.
+ * The tests cover how often a click on that ad may be recorded (refused for about three minutes
+ * after the last allowed click, with refused attempts not restarting that wait), the init record
+ * being allowed only until its marker file exists in the cache folder, and the query string built
+ * for each action type. record fills a UserInfoData with fixed fields so the expected strings can
+ * be written out in full.
  */
 package com.velbetix.ad.controller;
 
@@ -58,7 +59,7 @@
 	}
 
 	@Test
-	public void clicksOnOneAdAreRefusedUntilTwoWholeMinutesHavePassed() {
+	public void clicksOnOneAdAreRefusedUntilAboutThreeMinutesHavePassed() {
 		UserInfoData click = record(UserInfoData.ACTION_TYPE_CLICKED);
 		// An allowed click stamps the ad's last action time, which the following cases move back
 		// by hand.
@@ -66,16 +67,26 @@
 		AdData ad = connection.getAdList().get(0);
 		assertTrue(ad.getLastActionTime() > 0);
 
-		ad.setLastActionTime(System.currentTimeMillis() - 1000);
+		// A refused click leaves the stamp where it was, so repeated attempts do not push the
+		// window further out.
+		long stamp = System.currentTimeMillis() - 1000;
+		ad.setLastActionTime(stamp);
 		assertEquals(REFUSED, ActionManager.actionCheck("0", click));
+		assertEquals(stamp, ad.getLastActionTime());
 		// 170 seconds back is still refused and 185 seconds back is allowed, so the window ends
-		// somewhere between the two.
-		ad.setLastActionTime(System.currentTimeMillis() - 170000);
+		// somewhere between the two: about three minutes, well past two.
+		stamp = System.currentTimeMillis() - 170000;
+		ad.setLastActionTime(stamp);
 		assertEquals(REFUSED, ActionManager.actionCheck("0", click));
-		ad.setLastActionTime(System.currentTimeMillis() - 185000);
+		assertEquals(stamp, ad.getLastActionTime());
+		stamp = System.currentTimeMillis() - 185000;
+		ad.setLastActionTime(stamp);
 		assertEquals(ALLOWED, ActionManager.actionCheck("0", click));
+		// The allowed click stamps the ad again, so an immediate second click is refused.
+		assertTrue(ad.getLastActionTime() > stamp);
+		assertEquals(REFUSED, ActionManager.actionCheck("0", click));
 
-		// Calls whose first argument is 5 or null are allowed despite the recent click.
+		// Calls whose first argument is 5 or null are allowed despite that recent click.
 		assertEquals(ALLOWED, ActionManager.actionCheck("5", click));
 		assertEquals(ALLOWED, ActionManager.actionCheck(null, click));
 	}
